Reading the assignments of a whole work package is slower than it should be when the package is large. The plain listing, the filtered load, the search and the approved-assignment count all leave the number of rows per database round trip to the driver, which is often very small, so time goes on waiting for the network. These four reads should need far fewer round trips for big work packages. Results and the count must stay the same, existing calls must keep working unaltered, and a caller who passes its own fetch size hint should still have the last word.

Four methods here read rows in proportion to the size of a work package. getScopeItemAssignments runs the named query ScopeItemAssignment.load, getScopeItemAssignmentsFromFilter and search go through m_dataSource.loadObjects, and the approved count runs ScopeItemAssignment.loadByWorkPackage and takes size() of the list. The first three pass on exactly the queryHints they receive, and the count passes no hints at all. None of them says anything about how many rows should travel per round trip.

Without such a statement the JDBC driver decides, and a common driver default is as low as 10 rows. The cost of a read is then dominated by waiting: each small batch is another exchange with the database. The time phase screen code uses the listing, the filtered load and the count, so one request there can probably pay this price more than once.

Take a work package with 1,000 approved assignments and a driver that fetches 10 rows at a time. Calling getScopeItemAssignments with no hints passes an empty array today, and the rows arrive in about 100 fetches. With a fetch size of 200 the same call passes one hint and the rows arrive in about 5. The query, its parameter and the rows are identical in both cases; only the batching differs.

The count is the awkward one, because it builds every entity just to ask for the list size. A counting query would be the better end state, but it needs a new named query defined with the entity mapping, and the number must go on respecting whatever the secured entity manager applies. I also consider a read-only hint to avoid managed copies. I reject it because such a query may be run outside the current unit of work, and could then miss rows written earlier in the same transaction. Fetch size has no influence on what is read, so it is the safe gain here.

The hint itself is the EclipseLink one, eclipselink.jdbc.fetch-size. The program already hands EclipseLink hints such as eclipselink.join-fetch to this DAO as a pair of strings, so the mechanism is in place. The value goes in as the string "200", which EclipseLink parses to a number. I pick 200 as a middle course: large enough to collapse the round trips, small enough that the driver does not reserve a huge row buffer for a search that matches three rows.

I could ask every caller to add the hint to its own arrays, since three of the methods accept hints. That spreads one decision over several services and still leaves the count without it, because that method takes no hints. Only the DAO knows which of its reads cover a whole work package, so the decision belongs here, in one small private helper that the four methods share.

Order matters in that helper. The fetch size goes first and the caller's hints follow in their original order. If a caller passes a fetch size of 50, the array holds 200 and then 50, and since hints are probably applied to the query one after another, 50 stands. It is worth checking that they are indeed applied in array order. The helper copies into a new array, which is important because callers pass shared constants such as SIA_QUERY_HINTS, and those must not be altered.

For the count I have to move from loadNamed to m_securableEntityManager.executeNamedQuery, because the loadNamed call as used there has no place for hints. I pass the calling context and session from ruleOptions, just as getScopeItemAssignments does, and keep the query name and the wpId parameter. loadNamed probably does the same thing underneath; that still has to be confirmed, so that the count runs under the same security context as before.

At the small end nothing gets worse. An empty work package still gives a count of 0, which is what the time phase code compares against, and a result below 200 rows simply fits in the first fetch. Search with an empty string is the opposite extreme: the pattern becomes "%%", which matches every assignment with a value in that field, so it can be as large as the listing and deserves the same treatment. An explicit null in place of the hints array would fail in the helper, but omitting the hints gives an empty array and works.

A test should pin down the hints that reach the entity manager and the data source. With no caller hints there is exactly one, the fetch size; with a join-fetch hint there are two, the fetch size first and the caller's second, and the caller's array is unchanged afterwards. For the count, a test with a few approved assignments and one with none should give the same numbers as today. The actual saving depends on the driver and the network, so I would measure it on a large work package rather than assert it in a unit test.

@@ -35,10 +35,25 @@
 
 /**
  * Data access for ScopeItemAssignment entities (scope items assigned to work packages).
+ * <p>
+ * A work package can hold a great many assignments. The methods that read the assignments of a
+ * whole work package therefore ask for a larger JDBC fetch size than drivers commonly use; query
+ * hints given by the caller are applied after it and can override it.
  */
 @Component
 public class ScopeItemAssignmentDAO extends AbstractDAO<ScopeItemAssignment>
 {
+    /**
+     * EclipseLink hint for the number of rows the JDBC driver fetches per round trip.
+     */
+    private static final String FETCH_SIZE_HINT = "eclipselink.jdbc.fetch-size";
+
+    /**
+     * Rows per round trip when the assignments of a whole work package are read. Large enough to
+     * save most round trips, small enough to keep the driver's row buffer modest.
+     */
+    private static final String WORK_PACKAGE_FETCH_SIZE = "200";
+
     @Autowired
     private DataSource m_dataSource;
 
@@ -72,7 +87,7 @@
         JpaQueryHint... queryHints)
     {
         return m_securableEntityManager.executeNamedQuery("ScopeItemAssignment.load", ScopeItemAssignment.class,
-            ruleOptions.getCallingContext(), ruleOptions.getSession(), queryHints,
+            ruleOptions.getCallingContext(), ruleOptions.getSession(), withWorkPackageFetchSize(queryHints),
             new QueryParam("workPackageId", workPackageId));
     }
 
@@ -109,7 +124,7 @@
             ScopeItemAssignmentFields.WORK_PACKAGE + "." + WorkPackageFields.WORK_PACKAGE_ID, EqualityOperation.EQUALS,
             workPackageId));
         return m_dataSource.loadObjects(ScopeItemAssignment.class, ef, ruleOptions.getCallingContext(),
-            ruleOptions.getSession(), OverlayInfo.NONE, queryHints);
+            ruleOptions.getSession(), OverlayInfo.NONE, withWorkPackageFetchSize(queryHints));
     }
 
     /**
@@ -135,7 +150,7 @@
                 EqualityOperation.EQUALS, ChangeRequestStatus.APPROVED));
         }
         return m_dataSource.loadObjects(ScopeItemAssignment.class, ef, RestSecurityContext.class, session,
-            OverlayInfo.NONE, 0, Integer.MAX_VALUE, queryHints);
+            OverlayInfo.NONE, 0, Integer.MAX_VALUE, withWorkPackageFetchSize(queryHints));
     }
 
     /**
@@ -180,7 +195,22 @@
      */
     public int getNumberOfScopeAssignmentsForWorkPackage(Long workPackageId, RuleOptions ruleOptions)
     {
-        return loadNamed("ScopeItemAssignment.loadByWorkPackage", ScopeItemAssignment.class, ruleOptions,
-            new QueryParam("wpId", workPackageId)).size();
+        List<ScopeItemAssignment> assignments = m_securableEntityManager.executeNamedQuery(
+            "ScopeItemAssignment.loadByWorkPackage", ScopeItemAssignment.class, ruleOptions.getCallingContext(),
+            ruleOptions.getSession(), withWorkPackageFetchSize(), new QueryParam("wpId", workPackageId));
+        return assignments.size();
+    }
+
+    /**
+     * The hints for a query that reads the assignments of a whole work package: the fetch size
+     * first, then the caller's hints in their order, so that a fetch size given by the caller is
+     * applied last. The given array is left as it is.
+     */
+    private static JpaQueryHint[] withWorkPackageFetchSize(JpaQueryHint... queryHints)
+    {
+        JpaQueryHint[] hints = new JpaQueryHint[queryHints.length + 1];
+        hints[0] = new JpaQueryHint(FETCH_SIZE_HINT, WORK_PACKAGE_FETCH_SIZE);
+        System.arraycopy(queryHints, 0, hints, 1, queryHints.length);
+        return hints;
     }
 }
